When the month chart is asked to show a particular month, it only does so reliably if the statistics are already loaded. If they arrive a moment later, the request is spent on an empty chart and nothing centres the bars afterwards, not even on the last month. A month number outside the loaded rows, or a longest-month lookup when every month has zero mileage, can also land on the blank space at the edges. The chart should always settle on the requested month once its data is drawn, and always on a real month.

Apart from the click that centres the longest month, the month chart can be positioned in two ways. After a load, initBarChart posts a runnable that centres the last month 100 ms later. Separately, toSpecificPosition posts its own runnable, also 100 ms out, that centres whichever month it was given. The two are coordinated only by isFromYear: once toSpecificPosition sets it, the centring in initBarChart does nothing.

That coordination assumes the rows are already in the chart when toSpecificPosition's timer fires. Nothing in the method checks this. It captures position in the runnable, waits 100 ms and calls setMiddlePosition, whether or not setData has ever run. The statistics come through a loading task, so a wait longer than 100 ms is quite possible, particularly when the month view has only just been opened.

When the load is the slower of the two, both mechanisms miss. The requested position goes to a chart with no rows, and when the rows do arrive, the runnable in initBarChart sees isFromYear as true and skips its work. The number the caller passed is gone by then, because it lived only in the runnable. Whether the chart somehow keeps an index set before setData is up to BarChartView, and I don't want this fragment to depend on it.

Take twelve loaded months and a request for position 5. The padded list has 18 entries and the target index is 7. Suppose the rows arrive 400 ms after the request. At present setMiddlePosition(7) runs at about 100 ms against an empty chart, and after the rows are drawn no centring follows. With the request remembered, nothing is posted at first; the load draws the rows and then centres index 7 about 100 ms later.

The caller's side fits this picture. The owning history fragment creates the month fragment with its constructor and calls toSpecificPosition with a month position. If that call closely follows creation, the view itself may not be ready when the timer fires, so barChartView could still be null inside the runnable. Holding the request until rows have been drawn covers that case too, without a separate check on the view.

So the fragment needs to store the requested month, not just the fact that there was one. I keep isFromYear as the flag and add requestedPosition beside it. Using a special number to mean no request would be shorter, but it would quietly give a meaning to a value a caller might pass. With the flag separate, every integer handed to toSpecificPosition is treated as a request.

A longer delay would be the smallest change, and it is the wrong one: it only moves the point at which a slow load loses, and makes the common case feel sluggish. Having toSpecificPosition start a fresh load would remove the race but repeat work that is already under way. Remembering the request and letting the drawing code honour it ties the centring to the event that matters, which is the rows being present.

That leads to a single centring path. One runnable asks getCenterPosition for the index when it runs, and both initBarChart and toSpecificPosition schedule it through postCenter. Since the index is worked out at run time, the order of the two calls stops mattering. postCenter also cancels a pending run first, so a request landing just after a load replaces the waiting centring instead of queuing a second one.

toSpecificPosition only schedules anything if list is non-null, meaning rows have been drawn at least once. Otherwise storing the request is enough, because initBarChart schedules the centring itself. If the result turns out to be empty, no rows are ever drawn and nothing is centred, which is right for a chart with nothing to show. The method keeps its signature, so existing calls compile as they do now.

I don't clear the request once it has been used. The flag is never reset today either, and the loading callback may well fire more than once, for instance with local rows and then with refreshed ones; that is an inference about the task, not something I rely on. If the request were consumed the first time, a second delivery would jump to the last month. The visible difference is that a later load now centres the requested month again, where today it does no centring at all.

The padding matters as well. The list carries three zero entries at each end so the outer bars can reach the middle, which makes the real rows run from index 3 to size - 4. The present toSpecificPosition passes position + 2 with no bounds. With twelve months, a request for 15 gives index 17, the last blank entry, and a request for 0 gives index 2, also blank. I clamp the index to the real rows, so these give 14 and 3, while 1 to 12 still give 3 to 14.

The longest-month lookup falls into the same gap. getMaxMileagePosition scans from index 0 and returns the first entry whose mileage equals the maximum. With three months all at 0.0 and a maximum of 0.0, the padded list has nine entries, and the first match is index 0, a padding entry. Scanning only the real rows returns index 3, the first actual month. A positive maximum never matches padding, so those results don't move, and the fallback for no match is still the last real row.

The width of the padding now matters in several calculations, so I name it EMPTY_ENTRY_COUNT and use it for building the list, for the last-row index and for the clamping. Leaving a bare 3, 2 and 4 in separate places would invite someone to change one and forget the rest. The 100 ms wait stays at its current value but also gets a name. The comments on the flag, the list and the class need rewording, since they describe the centring being skipped.

Tests should pin down the order of events first: a request before the rows arrive, and one after, must both finish on index 7 for position 5 of twelve months. With no request, twelve months must still settle on index 14. Beyond that, I would check positions 0 and 15 for the clamping, a second load after a request, and the all-zero case for the longest month. A request followed by an empty result should leave the chart without any centring call.

@@ -4,8 +4,8 @@
  * rows to initBarChart. initBarChart pads the rows with zero entries, reads the chart's maxima
  * from the same task and centres the last month after a short delay. The padded list and the task
  * are shared with the chart's click listener, which can centre the longest month or send a tapped
- * date to the parent's week view. toSpecificPosition centres a chosen month instead and stops the
- * default centring.
+ * date to the parent's week view. toSpecificPosition asks for a chosen month instead of the last
+ * one; the request is remembered, so it also holds when the rows arrive after it.
  */
 package com.neusoft.core.ui.fragment.history.analy;
 
@@ -35,24 +35,50 @@
 
 public class MonthAnalyFragment extends BaseFragment {
 
+    /**
+     * Number of zero entries added on each side of the loaded rows.
+     */
+    private static final int EMPTY_ENTRY_COUNT = 3;
+    /**
+     * Wait in milliseconds before the chart is centred.
+     */
+    private static final int CENTER_DELAY = 100;
+
     private BarChartView barChartView;
     private TextView txtNoData;
     private TextView txtNoNetwork;
     /**
-     * Set by toSpecificPosition; while true, the delayed centring in initBarChart is skipped, so
-     * it cannot overwrite the requested position.
+     * Set by toSpecificPosition; while true, the chart is centred on requestedPosition instead of
+     * the last month.
      */
     private boolean isFromYear = false;
+    /**
+     * Month asked for through toSpecificPosition, counted from 1 over the loaded rows; only
+     * meaningful while isFromYear is true.
+     */
+    private int requestedPosition;
     /**
      * Replaced on every requestData; initBarChart and the click listener both query it for month
      * maxima.
      */
     private StatisticHttpSyncTask task;
     /**
-     * Loaded rows with three zero entries on each side; rebuilt by each initBarChart and read
-     * later by the delayed runnable and selectPosition.
+     * Loaded rows with EMPTY_ENTRY_COUNT zero entries on each side; null until rows are drawn for
+     * the first time. Rebuilt by each initBarChart and read later by centerRunnable and
+     * selectPosition.
      */
     private List<RunStatistic> list;
+    private final Handler centerHandler = new Handler();
+    /**
+     * Works out the position when it runs, so it always follows the latest rows and request.
+     */
+    private final Runnable centerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            barChartView.setMiddlePosition(getCenterPosition());
+            barChartView.invalidate();
+        }
+    };
 
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -109,11 +135,11 @@
     private void initBarChart(List<RunStatistic> data) {
         // empty entries on both ends so the outermost bars can be centred
         list = new ArrayList<RunStatistic>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < EMPTY_ENTRY_COUNT; i++) {
             list.add(initEntity());
         }
         list.addAll(data);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < EMPTY_ENTRY_COUNT; i++) {
             list.add(initEntity());
         }
         barChartView.setType(1);
@@ -129,18 +155,8 @@
                 RunStatisticType.MONTH).getAveStepFre());
         barChartView.setBgColor(getResources().getColor(R.color.white_trans_5));
         barChartView.setData(list);
-        // Centring is posted to run 100 ms later rather than straight after setData.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFromYear) {
-                    // With n rows the list holds n + 6 entries, so size - 4 = n + 2 is the last
-                    // real row, e.g. 12 rows give 18 entries and index 14.
-                    barChartView.setMiddlePosition(list.size() - 4);
-                    barChartView.invalidate();
-                }
-            }
-        }, 100);
+        // Centring is posted to run a little later rather than straight after setData.
+        postCenter();
         barChartView.setOnUpClickListener(new OnUpClickListener() {
 
             @Override
@@ -178,30 +194,52 @@
     }
 
     /**
+     * Looks at the real rows only, so a maximum of 0.0 cannot match one of the zero entries.
      * Compares doubles with ==, so only an exactly equal mileage matches.
      */
     private int getMaxMileagePosition(List<RunStatistic> data, double y) {
-        for (int i = 0; i < data.size(); i++) {
+        int last = getLastRowPosition(data);
+        for (int i = EMPTY_ENTRY_COUNT; i <= last; i++) {
             if (data.get(i).getMileage() == y)
                 return i;
         }
-        // No match falls back to the last real row, the same index the initial centring uses.
-        return data.size() - 4;
-    }
-
-    public void toSpecificPosition(final int position) {
-        // Set before posting; it is never reset in this class, so later initBarChart calls will
-        // not recentre on the last month.
+        // No match falls back to the last real row, the same index the default centring uses.
+        return last;
+    }
+
+    /**
+     * Index of the last real row in a padded list, e.g. 12 rows give 18 entries and index 14.
+     */
+    private int getLastRowPosition(List<RunStatistic> data) {
+        return data.size() - EMPTY_ENTRY_COUNT - 1;
+    }
+
+    /**
+     * Index to centre: the requested month if there is one, otherwise the last month.
+     */
+    private int getCenterPosition() {
+        int last = getLastRowPosition(list);
+        if (!isFromYear)
+            return last;
+        // The zero entries come first and requests count from 1, e.g. position 1 maps to index 3.
+        int position = requestedPosition + EMPTY_ENTRY_COUNT - 1;
+        // Stay on the real rows when the request lies outside them.
+        return Math.max(EMPTY_ENTRY_COUNT, Math.min(position, last));
+    }
+
+    private void postCenter() {
+        // At most one centring is pending at a time.
+        centerHandler.removeCallbacks(centerRunnable);
+        centerHandler.postDelayed(centerRunnable, CENTER_DELAY);
+    }
+
+    public void toSpecificPosition(int position) {
+        // Never reset in this class, so later initBarChart calls centre on this month again.
+        requestedPosition = position;
         isFromYear = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Three zero entries come first, so position + 2 is the position-th real row
-                // counting from 1, e.g. position 1 maps to index 3.
-                barChartView.setMiddlePosition(position + 2);
-                barChartView.invalidate();
-            }
-        }, 100);
+        // Without rows there is nothing to centre yet; initBarChart does it once they are drawn.
+        if (list != null)
+            postCenter();
     }
 
 }
